Every time the camera option of the image picker is used, an empty JPEG file is created in the app's pictures folder (or cache) before the camera starts. If the user backs out of the camera, the capture fails, or no camera app can be started, that empty file is simply left behind, and these orphans pile up with each abandoned attempt. A camera app that reports success without writing the photo also has its empty file passed on as if it were a picture. Abandoned capture files should be cleaned up, and an empty capture should be reported as a failed pick.

The camera path works by preparing a file first. pickImageFromCamera calls createImageFile, which uses File.createTempFile in the app's pictures folder, or the cache folder when getExternalFilesDir returns null. Because createTempFile really creates the file on disk, a zero-byte JPEG exists from that moment on. The path goes into currentPhotoPath and into the saved instance state. Then the camera intent is started with EXTRA_OUTPUT pointing at that file.

Only one outcome ever uses that file. In onActivityResult, the REQUEST_IMAGE_CAPTURE case sits inside the resultCode == RESULT_OK check, and there the file's Uri is passed to setImageURIToTag. Every other outcome drops the file silently. A cancelled or failed capture falls through to super.onActivityResult. If building or starting the intent throws, for example because no app handles ACTION_IMAGE_CAPTURE, the catch block shows the error and returns. In all of these cases the empty file stays in storage and currentPhotoPath keeps pointing at it. Nothing in this class ever deletes a file it created.

Here is a concrete case. The user chooses the camera, and createImageFile produces something like JPEG_20240101_120000_ followed by a random part and ".jpg". The user presses back in the camera app. The result arrives with RESULT_CANCELED, so the switch is skipped and super.onActivityResult runs. The zero-byte file remains in the pictures folder. After ten abandoned attempts there are ten such files. They live in the app's own external files directory, so they are not visible in a gallery, but they are still junk the app owns and never reclaims.

There is a second gap in the success path. Some camera apps report RESULT_OK without writing into EXTRA_OUTPUT, or they write elsewhere. The current code checks only that currentPhotoPath is non-null. It then hands a Uri to a file of length 0 to setImageURIToTag. What the subclasses do with it differs, but it usually goes to the cropper, which probably fails later with a less helpful error, or an empty image ends up attached. That result should be treated as a failed pick right here, with the same m_error_pick_image message the crop branch already uses.

I want one private helper that deletes the prepared file if a path is set and then clears currentPhotoPath. Every abandoned outcome calls it. Clearing the path matters as much as deleting the file. onSaveInstanceState deliberately writes currentPhotoPath even when it is null, so that a restored activity never keeps a stale path. Clearing the path once a capture is settled fits that intent: a later recreation then carries no leftover path for a file that no longer exists.

The helper is used in three places. First, the catch block in pickImageFromCamera, but only when the file was actually created. I keep the File in a local declared before the try and delete only when it is non-null. That way a failure inside createImageFile itself, where no file exists yet, does not touch whatever currentPhotoPath held before. When the local is non-null, the very next statement has already set currentPhotoPath to its absolute path, because getAbsolutePath does not throw. So the helper removes exactly that file. Second, onActivityResult for REQUEST_IMAGE_CAPTURE with any result other than RESULT_OK. Third, the success case when the file turns out to be empty.

For the cancelled capture, I put the cleanup in front of the existing resultCode == RESULT_OK block and do not return. The comment there states that a cancelled or failed gallery or camera pick falls through to the superclass. ChildEditActivity and ProfileActivity override onActivityResult, and ChildEditActivity calls super, so the call chain should stay as it is. The capture result still reaches super.onActivityResult with the same arguments. The only new effect is that the file is gone and the path is null.

For the success case, I read the file into a local and clear currentPhotoPath before anything else. Then I check photoFile.length() > 0. File.length returns 0 both for an empty file and for one that does not exist, so one comparison covers a camera app that wrote nothing and one that somehow removed the file. A non-empty file still goes to setImageURIToTag through getUriForFile, exactly as today. An empty one is deleted and showError(R.string.m_error_pick_image) is called. That is an overload this class already uses in the crop branch.

I considered deleting the photo after a successful crop as well. When the CROP_IMAGE_ACTIVITY_REQUEST_CODE result arrives, the original camera file has served its purpose, at least when the subclass sent it to the cropper. But setImageURIToTag is abstract and subclasses decide what to do with the Uri. BasePhotoViewActivity overrides it and also calls createImageFile itself, so it probably manages files of its own. Deleting a delivered photo could pull a file out from under a subclass that keeps using its Uri. So a delivered, non-empty photo stays where it is, and only the path is forgotten. The scope stays at files that never received a photo. Those are safe to remove because nothing outside this class has ever been given their Uri, apart from the camera that declined to write into them.

I also considered deleting any still-pending file at the start of each new capture. With the cleanup above, every way a capture can end already clears currentPhotoPath, so a pending path at that point would only remain if no result ever arrived. Deleting in that situation risks removing something the code does not fully understand. The catch-block and result-based cleanup is enough.

As edge cases, the helper tolerates a path whose file is already gone, because File.exists guards the delete. It also tolerates a null path. A failed delete is ignored: the file is in app-private or cache storage, and retrying or reporting would not help the user. On a recreated activity, onCreate restores currentPhotoPath from the bundle before the result is delivered, so a cancel after process death still finds and removes the right file. A capture that never had a prepared file still has a null path, and the success branch still does nothing, as the onCreate comment promises. Gallery picks are untouched because the new branch checks requestCode == REQUEST_IMAGE_CAPTURE.

A test should pin down four things. First, after a cancelled capture, the file created by createImageFile no longer exists and the saved state holds a null path. Second, a RESULT_OK capture with a non-empty file calls setImageURIToTag with that file's Uri and leaves the file in place. Third, a RESULT_OK capture with a zero-byte file does not call setImageURIToTag, shows the pick error, and deletes the file. Fourth, when starting the camera throws, for example with no camera app installed, the error is shown and the prepared file is gone.

The comments need matching updates. The header comment gains a sentence saying that an unused capture file is deleted. The field comment on currentPhotoPath says the path is kept only until the capture is settled. The comment in pickImageFromCamera says that a file already created is removed when the camera cannot be started. The comment on the capture case explains why a delivered photo is kept while its path is dropped.

@@ -4,7 +4,9 @@
  * decodes a result from the cropper library's activity into a bitmap for setImageToTag. For the
  * camera, a file is created first and its path is kept in currentPhotoPath and in the saved
  * instance state, so the result can still be found if the activity is recreated while the camera
- * app is in front. Results with any other request code go to the superclass.
+ * app is in front. If no photo ends up in that file (the camera is cancelled, fails, cannot be
+ * started or writes nothing), the empty file is deleted again and an empty capture is reported as
+ * a failed pick. Results with any other request code go to the superclass.
  */
 package com.branovex.android;
 
@@ -36,7 +38,7 @@
      * Bundle key under which currentPhotoPath survives recreation.
      */
     private static final String CUR_PHOTO_PATH = "cur-photo-path";
-    /** File the camera writes into, kept across recreation. */
+    /** File the camera writes into, kept across recreation until its capture is settled. */
     private String currentPhotoPath = null;
 
     /** Receives the picked (not yet cropped) image. */
@@ -81,11 +83,12 @@
     }
 
     private void pickImageFromCamera() {
+        File photoFile = null;
         try {
             // The file must exist before the camera starts because the camera writes into it. If
             // creating it or building the intent throws, the error is shown and no camera is
-            // started.
-            File photoFile = createImageFile();
+            // started; a file that was already created is deleted again.
+            photoFile = createImageFile();
             currentPhotoPath = photoFile.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(photoFile));
@@ -93,6 +96,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (Exception e) {
+            // currentPhotoPath was set right after the file was created, so this removes that file.
+            if (photoFile != null) discardPendingPhoto();
             showError(getString(R.string.m_error_pick_image) + "\n" + e.getMessage());
         }
     }
@@ -117,6 +122,19 @@
         return FileProvider.getUriForFile(this, "com.branovex.android.fileprovider", file);
     }
 
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets its path. Used only when no
+     * photo was delivered from that file, so nothing else holds its Uri and it would otherwise
+     * stay behind empty in the pictures or cache folder.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            File file = new File(currentPhotoPath);
+            if (file.exists()) file.delete();
+        }
+        currentPhotoPath = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked before resultCode because the cropper reports errors with its own result code. A
@@ -133,6 +151,9 @@
             }
             return;
         }
+        // A cancelled or failed capture leaves the prepared file empty. It is deleted before the
+        // result falls through to the superclass like any other cancelled pick.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) discardPendingPhoto();
         // A cancelled or failed gallery or camera pick falls through to the superclass.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -151,9 +172,19 @@
                     return;
                 case REQUEST_IMAGE_CAPTURE:
                     // Reads the photo back through the same kind of Uri that was handed to the
-                    // camera, using the path saved before the camera started.
-                    if (currentPhotoPath != null)
-                        setImageURIToTag(getUriForFile(new File(currentPhotoPath)));
+                    // camera, using the path saved before the camera started. A delivered photo is
+                    // kept because the subclass goes on using its Uri; only the path is forgotten.
+                    // An empty file means the camera wrote nothing, so it is deleted and reported.
+                    if (currentPhotoPath != null) {
+                        File photoFile = new File(currentPhotoPath);
+                        currentPhotoPath = null;
+                        if (photoFile.length() > 0) {
+                            setImageURIToTag(getUriForFile(photoFile));
+                        } else {
+                            photoFile.delete();
+                            showError(R.string.m_error_pick_image);
+                        }
+                    }
                     return;
             }
         }
